When the headphones disconnect while this language dialog is open, the routing falls back to phone plus headphones, but an earphone check already on screen stays open. Finishing that check still confirms the language pair, now under a routing the user did not choose. The routing options also consult a different signal from the disconnect handling, so left and right ears may become selectable again after a drop. A drop should close the running check, restore the dialog to full opacity and confirm nothing. Both options should then refuse selection with the existing toast until the headphones reconnect.

The connection handler passed to `registerTwsService` does half of what a drop requires. When `state.isBtConnected()` is false, it saves `PhoneToEarphones`, sets `mPhoneticTranslationModel` to the same value, moves the highlight if the option row exists and calls `extracted()`. It never considers that another dialog may be on top of this one at that moment.

That other dialog is the earphone check. The click on `binding.earphoneCheck` sets the root's alpha to 0.1, starts `EarphoneCheckDialog` and chains `apply` and `show()` on the result without storing it anywhere. The connection handler therefore has no way to close the check. The check may react to a disconnect on its own, which would need checking in its class, but this dialog should not depend on that.

The finish callback of the check is where this turns into wrong behaviour. It sets `callCheck` to true and calls `performClick()` on the confirm button without any condition. It does not ask whether the routing that the user was checking is still the current one. The result is that a pair is confirmed with a model that the connection handler swapped in underneath the check.

Take a user on `LeftAndRightEarphones` who opens the check and then loses the headphones. Under the present lines the model becomes `PhoneToEarphones` and the cache receives the same value, while the check stays open and the root stays at alpha 0.1. If the user then finishes the check, `callCheck` becomes true, the confirm button is clicked, and the session is probably started with phone plus headphones. With the new lines the same drop resets the model and then dismisses the check. `callCheck` is still false when the dismiss listener runs, so alpha returns to 1.0 and nothing is confirmed.

There is a second gap, in the option clicks. They refuse a choice only when `BleManager.getTwsDevice().btDevice` is null, whereas the drop is recognised through `state.isBtConnected()`. Nothing in these lines guarantees that the two change together. It is plausible that `btDevice` keeps pointing at the last known device after the link goes down, although I would have to confirm that in `BleManager`.

Suppose `btDevice` is non-null after a drop. Today the condition `btDevice == null` is false, so a tap on left and right ears passes the guard and can undo the fallback that the handler has just applied. With the new condition, `canChooseRouting()` returns false because `mTwsConnectionLost` is true, so the tap shows the existing toast and returns. If `btDevice` is null, both the old and the new condition refuse the tap, so that case is unchanged.

I keep the `btDevice` test next to the new flag instead of replacing it. The flag only knows what the handler has been told, and it starts as false. If the dialog opens with no device and no state has been reported yet, the null test is still the one that gives the right answer. Selection requires both signals to agree that the headphones are there.

The flag is assigned from every report, not only from drops. A later report with `isBtConnected()` true sets it back to false, and the options become selectable again as long as `btDevice` is non-null. I deliberately do not restore the earlier left and right choice on reconnect. The fallback has already been saved, and switching the routing back without a tap would be a new behaviour that nobody asks for here.

To close the check I need a reference to it, so I store it in a nullable field typed as `Dialog`. The current code already calls `setOnDismissListener` and a `show()` without arguments on the returned object, so it is almost certainly an Android `Dialog`, and the platform type provides the `dismiss()` I need. Another option would be to register a second connection listener inside the click handler. That would leave two listeners whose relative order matters, so one handler that performs the whole fallback is easier to reason about.

Order matters inside the fallback. The model is reset before the check is dismissed, and the finish callback now confirms only while the model is still `LeftAndRightEarphones`. If a finish callback is already queued when the drop arrives, it finds `PhoneToEarphones`, leaves `callCheck` false and does not touch the confirm button. Dismissing the check alone would not cover that case, which is why I want the condition as well.

Android delivers the dismiss listener through a message, so it can run slightly after `dismiss()` returns. For that reason the listener clears the field only if it still holds the same dialog, so a late listener cannot erase the reference to a newer check. The opacity is also restored in that listener and not in the connection handler. This way a drop and an ordinary dismissal by the user share one path back to alpha 1.0.

The ordinary flows keep their outcome. Finishing the check while the headphones stay connected still sets `callCheck`, still clicks confirm and still leaves the root dimmed. Dismissing it without finishing still restores full opacity. When no check is open, the field is null and the safe call on it does nothing, so a drop has the same visible effect as before. The guard on `mL` and `mPhoneHeadphonesTextView` has to move along with the fallback, because a dialog built without the option row also receives these reports.

No caller needs to change. `OneWayFragment` opens the dialog through `start`, and neither that function nor its callback is affected. What can be noticed from outside is that a confirmation no longer arrives from a check whose headphones were lost. The model saved on a drop is still `PhoneToEarphones`, so the stored setting does not change either.

A test should drive the connection callback with a fake state. With a check open on `LeftAndRightEarphones`, a disconnected report should dismiss the check, bring alpha back to 1.0 and produce no confirmation, even if the finish callback is invoked afterwards. A second case should keep `btDevice` non-null after the drop and assert that a tap on either option leaves `PhoneToEarphones` in place, then report a connection and assert that left and right ears can be chosen again. A third should finish the check while connected and expect exactly one confirm click.

@@ -9,6 +9,7 @@
  */
 package com.galtavo.transaient.ui.language
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -68,6 +69,19 @@
      */
     lateinit var mPhoneticTranslationModel: PhoneticTranslationModel
 
+    /**
+     * True from the moment the TWS service reports a lost connection until it reports a working
+     * one again. It is kept apart from btDevice, which may still name the last known device after
+     * the connection is gone.
+     */
+    private var mTwsConnectionLost = false
+
+    /**
+     * The earphone check currently on top of this dialog, or null when none is open. It is held so
+     * that a lost connection can close it.
+     */
+    private var mEarphoneCheckDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPhoneticTranslationModel = ServiceHub.getCacheInterface().languageTranslationModel
@@ -106,8 +120,9 @@
                     mPhoneHeadphonesTextView = this
                     onClick {
                         // Both option clicks refuse to change the model while no headphones are
-                        // linked. They show a toast and leave the current selection untouched.
-                        if (BleManager.getTwsDevice().btDevice == null) {
+                        // linked or their connection is lost. They show a toast and leave the
+                        // current selection untouched.
+                        if (!canChooseRouting()) {
                             showToast(context.getString(R.string.please_link_the_headphones_before_selecting))
                             return@onClick
                         }
@@ -127,7 +142,7 @@
                 createOptionView(context.getString(R.string.left_and_right_ears)).apply {
                     mLeftRightEarsTextView = this
                     onClick {
-                        if (BleManager.getTwsDevice().btDevice == null) {
+                        if (!canChooseRouting()) {
                             showToast(context.getString(R.string.please_link_the_headphones_before_selecting))
                             return@onClick
                         }
@@ -146,14 +161,10 @@
         // On disconnect the model is saved and reset immediately, unlike option clicks, because
         // left-and-right routing is no longer possible.
         BleManager.registerTwsService(this) { state ->
-            if (!state.isBtConnected()) {
-                ServiceHub.getCacheInterface().saveLanguageTranslationModel(PhoneticTranslationModel.PhoneToEarphones)
-                mPhoneticTranslationModel = PhoneticTranslationModel.PhoneToEarphones
-                // The option row only exists when the dialog was built in mode selection
-                if (::mL.isInitialized && ::mPhoneHeadphonesTextView.isInitialized) {
-                    mL.selectView(mPhoneHeadphonesTextView)
-                }
-                extracted()
+            // Every report updates the flag, so a reconnect makes the options selectable again.
+            mTwsConnectionLost = !state.isBtConnected()
+            if (mTwsConnectionLost) {
+                fallBackToPhoneRouting()
             }
         }
     }
@@ -197,21 +208,7 @@
             binding.dialogLanguageMultipleSelectView.binding.layoutMultipleLanguageSelectTargetLabelImage.gone()
         }
         binding.earphoneCheck.onClick {
-            // Dims the dialog while the check dialog is on top. callCheck tells apart finishing
-            // the check, which triggers the confirm button and leaves the dim in place, from plain
-            // dismissal, which restores full opacity.
-            binding.dialogLanguageRoot.alpha = 0.1f
-            var callCheck = false
-            EarphoneCheckDialog.start(context) {
-                callCheck = true
-                binding.dialogLanguageConfirmButton.performClick()
-            }.apply {
-                setOnDismissListener {
-                    if (!callCheck) {
-                        binding.dialogLanguageRoot.alpha = 1.0f
-                    }
-                }
-            }.show()
+            openEarphoneCheck()
         }
         // The two nested posts separate the steps. The first sets the container height to
         // WRAP_CONTENT. The second queues the seekbar binding behind that change, so the binding
@@ -225,6 +222,60 @@
                 binding.layoutSeekBarView.voiceTranslationSeekbar.bindView(binding.dialogLanguageContainer)
             }
         }
+    }
+
+    /**
+     * A routing option may be chosen only while a TWS device is known and the service has not
+     * reported its connection as lost.
+     */
+    private fun canChooseRouting(): Boolean {
+        return !mTwsConnectionLost && BleManager.getTwsDevice().btDevice != null
+    }
+
+    /**
+     * Saves and applies PhoneToEarphones after the connection is lost. The model is reset before
+     * the earphone check is closed, so a finish callback that is already on its way sees the new
+     * model and confirms nothing.
+     */
+    private fun fallBackToPhoneRouting() {
+        ServiceHub.getCacheInterface().saveLanguageTranslationModel(PhoneticTranslationModel.PhoneToEarphones)
+        mPhoneticTranslationModel = PhoneticTranslationModel.PhoneToEarphones
+        // The option row only exists when the dialog was built in mode selection
+        if (::mL.isInitialized && ::mPhoneHeadphonesTextView.isInitialized) {
+            mL.selectView(mPhoneHeadphonesTextView)
+        }
+        extracted()
+        // The dismiss listener of the check restores the opacity of this dialog.
+        mEarphoneCheckDialog?.dismiss()
+    }
+
+    /**
+     * Dims the dialog while the check dialog is on top. callCheck tells apart finishing the check,
+     * which triggers the confirm button and leaves the dim in place, from plain dismissal or a lost
+     * connection, which restore full opacity.
+     */
+    private fun openEarphoneCheck() {
+        binding.dialogLanguageRoot.alpha = 0.1f
+        var callCheck = false
+        val checkDialog = EarphoneCheckDialog.start(context) {
+            // The check is only valid for the routing it was opened for. After a lost connection
+            // the model has changed, and the language pair must not be confirmed.
+            if (mPhoneticTranslationModel == PhoneticTranslationModel.LeftAndRightEarphones) {
+                callCheck = true
+                binding.dialogLanguageConfirmButton.performClick()
+            }
+        }
+        checkDialog.setOnDismissListener {
+            // The listener can run late, so it must not clear the reference to a newer check.
+            if (mEarphoneCheckDialog === checkDialog) {
+                mEarphoneCheckDialog = null
+            }
+            if (!callCheck) {
+                binding.dialogLanguageRoot.alpha = 1.0f
+            }
+        }
+        mEarphoneCheckDialog = checkDialog
+        checkDialog.show()
     }
 
     /**
